The suggestion wizard loses the user's work when its screen is recreated, for example after a rotation. The host wipes the suggestion every time it is created, but the pager comes back on the step the user was on, so later steps and the summary show a half-empty suggestion. After the process has been lost, the pager can even land on a late step with nothing filled in. An open discard dialog is not dismissed with the old activity and disappears on recreation. The wizard should keep its data across recreation, restart cleanly when the data is gone, and keep the discard question on screen with the same outcome.

Today onCreate does three things to the shared static state. It assigns activity, manager and context. It replaces suggestion with a fresh Suggestion. It resets menuPressed. The comment on the reset says a fresh Suggestion per host creation discards data left from an earlier wizard run. That is right for a new run. But onCreate also runs when the framework recreates the host after a configuration change, and then there is no earlier run to discard. There is only the run the user is in the middle of.

The pager does not start over in that case. loadElements builds a new pager in onCreateView, and the ViewPager restores its own current page from the saved view hierarchy. So after a rotation on the third step (index 2), the user sees the third step again while SuggestionsFragment.suggestion is empty. The steps read and write that object directly. StepThreeSuggestionFragment writes email_user and phone_user, StepTwoSuggestionFragment shows thematic_name, and StepFourSuggestionFragment fills the summary from suggestion.text. A type chosen on the first step, which StepOneSuggestionFragment checks with type == 1, is gone without notice.

A static field survives a configuration change because the process is the same. So the fix for that case is simply not to replace the suggestion when onCreate gets a saved state. The harder case is process death. The framework still hands onCreate a saved state and the pager still restores its page. But the static suggestion is back to the new Suggestion() from class initialisation, so the data really is lost. Keeping the suggestion there keeps an empty one, and the user would sit on a late step with nothing behind it.

To tell the two cases apart I use a static boolean that becomes true in the first onCreate of a process. If a saved state arrives while it is still false, the process was lost in between. In that case onCreate replaces the suggestion as before and sets an instance flag, restartAtFirstStep. The only other signal the code suggests is the saved bundle itself, and that exists in both cases, so it cannot separate them.

The pager's page is restored during view state restoration, after onCreateView has set the adapter. So the reset to the first step belongs in onViewStateRestored, after super. There it calls pager.setCurrentItem(0, false) and clears the flag. Doing it in onCreateView would be too early, because the ViewPager's restore would then move it back to the saved page. I pass false for smooth scrolling so the user does not watch the pages slide back. The flag is an instance field, so a host that sits on the back stack without a view does the reset later, when its view is finally created and restored.

I considered storing the suggestion's fields in the bundle so that even process death keeps the data. The only fields I can rely on are the handful the steps touch: type, text, email_user, phone_user and thematic_name. The Suggestion model probably holds more than that. A partial copy would bring back a suggestion that looks complete but is not, which is worse than an honest restart. The step fragments' own views may still come back with their typed text after process death. The steps probably copy those values into the suggestion again on their Next buttons, which a restart at the first step sends the user through anyway.

The discard dialog is the second gap. loadDialogDescartar builds a Dialog on the static activity and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is open, the dialog's window outlives it and leaks. The recreated screen shows no question, although the user had not answered it. The answer also matters: fromMenu is captured when the dialog opens, and it decides between goToSuggestionList and MyApplication.onBackPressed.

So the dialog is now kept in a static field together with its origin. A dismiss listener clears that field only if it still points at that same dialog, so an older dialog's late dismissal cannot drop a newer one. onSaveInstanceState records whether a dialog is showing and whether the menu opened it. onDestroy dismisses it so the window does not leak. onSaveInstanceState runs before onDestroy, so the record is written while the dialog is still showing. onDestroy then clears the field itself, which is what a destroyed host should leave behind.

On the way back, onCreate reads the two booleans into pendingDiscardDialog and pendingDiscardFromMenu. onResume shows the dialog again. It sets menuPressed from the saved origin and then calls the existing loadDialogDescartar, which still captures and resets menuPressed itself, so nothing about that public static method changes for other callers. I show it in onResume rather than onCreate because by then the new activity's window is ready. Also, activity has already been reassigned, so the dialog and both of its buttons use the new activity. If the state is saved again before onResume got to it, onSaveInstanceState carries the pending request forward instead of losing it.

Take the example of a rotation while the menu's discard dialog is open on step two. Today the dialog's window leaks, the new screen shows step two with an empty suggestion, and there is no question. With the change the suggestion keeps its type and thematic_name, the pager shows step two, and the dialog comes back. Answering yes clears the suggestion and opens the list through goToSuggestionList, just as the original menu press would have. For a dialog opened from anywhere other than the menu, the saved origin is false and yes still leads to back navigation.

A fresh entry into the section passes a null saved state. onCreate then replaces the suggestion exactly as before, restartAtFirstStep stays false and no dialog is pending, so a normal run behaves as it does now. StepFiveSuggestionFragment's own reset of the suggestion after sending is untouched. A host popped back from the back stack does not run onCreate again, so it is unaffected either way.

Several comments become false and have to follow the code. The class comment says onCreate resets the state, the field comment says all static fields are assigned in each onCreate, and the onCreate comment promises a fresh Suggestion per host creation. All three now describe the split between a new run and a recreation. The only new import is DialogInterface, for the dismiss listener. The two saved-state keys are new names local to this host's bundle, so no stored format or server protocol is involved.

A test should pin down three things. Recreating the activity on a later step keeps SuggestionsFragment.suggestion.type and leaves SuggestionsFragment.pager on the same current item. An open discard dialog is showing again after recreation. Confirming it from a menu-opened dialog still leads to the suggestion list. Simulating process death is harder. If it can be done, the check is that the pager's current item is 0 afterwards.

@@ -2,7 +2,12 @@
  * Hosts the suggestion wizard as a non-swipeable pager of step fragments built by
  * StepsSuggestionsAdapter. It keeps the pager, the suggestion being built, the activity and the
  * context in static fields, which the steps and the static discard dialog use. onCreate resets
- * that state, so it must run before any step or dialog touches it. The options menu item, shown
+ * that state when a new wizard run starts, so it must run before any step or dialog touches it.
+ * When the host is recreated in the same process (for example after a rotation) the suggestion is
+ * kept and the pager returns to the step the user was on; when the process was lost in between,
+ * the static suggestion is gone, so the wizard starts again at its first step. An open discard
+ * dialog is dismissed with its host and shown again by the recreated one.
+ * The options menu item, shown
  * according to the ShowPublicSuggestions setting, opens the discard dialog. On confirmation the
  * dialog clears the suggestion and then either opens the suggestion list or performs back
  * navigation.
@@ -11,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +45,9 @@
 public class SuggestionsFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Static fields are assigned in each onCreate, so they always refer to the most recently
-     * created host and its activity.
+     * The activity, manager and context are assigned in each onCreate, so they always refer to the
+     * most recently created host and its activity. The suggestion is replaced only when a new
+     * wizard run starts, see onCreate.
      */
     static AppCompatActivity activity;
     public static Suggestion suggestion = new Suggestion();
@@ -55,6 +62,31 @@
     static boolean menuPressed;
     MyApplication app;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String STATE_DISCARD_DIALOG_FROM_MENU = "discard_dialog_from_menu";
+    /**
+     * Becomes true in the first onCreate of this process. A saved state that arrives while it is
+     * still false comes from a process that was lost, so the static suggestion it relied on is
+     * gone.
+     */
+    static boolean wizardStateInProcess;
+    /**
+     * The discard dialog currently on screen, if any, and whether the menu opened it. Kept so the
+     * host can dismiss it when it is destroyed and have its successor show it again.
+     */
+    static Dialog discardDialog;
+    static boolean discardDialogFromMenu;
+    /**
+     * Set in onCreate when the saved state says a discard dialog was open; onResume shows it again.
+     */
+    boolean pendingDiscardDialog;
+    boolean pendingDiscardFromMenu;
+    /**
+     * Set in onCreate when the saved state outlived the process; onViewStateRestored then moves
+     * the pager back to the first step instead of the one the pager restored.
+     */
+    boolean restartAtFirstStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +94,20 @@
         manager = getActivity().getSupportFragmentManager();
         context = getActivity().getApplicationContext();
         app = (MyApplication) this.getActivity().getApplication();
-        // A fresh Suggestion per host creation discards any data left from an earlier wizard run.
-        suggestion = new Suggestion();
+        boolean restoring = savedInstanceState != null;
+        // Static fields survive a configuration change but not the loss of the process.
+        restartAtFirstStep = restoring && !wizardStateInProcess;
+        wizardStateInProcess = true;
+        if (!restoring || restartAtFirstStep) {
+            // A fresh Suggestion for a new wizard run discards any data left from an earlier run.
+            // A host recreated in the same process keeps the suggestion the steps have filled in.
+            suggestion = new Suggestion();
+        }
         menuPressed = false;
+        if (restoring) {
+            pendingDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+            pendingDiscardFromMenu = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_FROM_MENU, false);
+        }
     }
 
     /**
@@ -79,6 +122,32 @@
         setHasOptionsMenu(true);
         loadElements(mFragment);
         return mFragment;
+    }
+
+    /**
+     * The pager restores its own current page. When the process was lost that page no longer
+     * matches the suggestion, which is empty again, so the wizard restarts at its first step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restartAtFirstStep && pager != null) {
+            restartAtFirstStep = false;
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Records whether the discard dialog is open, and whether the menu opened it, so the recreated
+     * host can show it again with the same outcome on confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = (discardDialog != null) && discardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, dialogShowing || pendingDiscardDialog);
+        outState.putBoolean(STATE_DISCARD_DIALOG_FROM_MENU,
+                dialogShowing ? discardDialogFromMenu : pendingDiscardFromMenu);
     }
 
     @Override
@@ -136,6 +205,25 @@
         super.onResume();
 
         Methods.sendStatistics("Sugerencias",null);
+
+        if (pendingDiscardDialog) {
+            // Shown here rather than in onCreate so the recreated activity's window is ready.
+            pendingDiscardDialog = false;
+            menuPressed = pendingDiscardFromMenu;
+            pendingDiscardFromMenu = false;
+            loadDialogDescartar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to the activity that is going away; leaving it open would leak its
+        // window. Whether it was open is already in the saved state when the host is recreated.
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +259,18 @@
         // from the menu therefore defaults to back navigation.
         final boolean fromMenu = menuPressed;
         menuPressed = false;
+        // Remember the dialog so its host can dismiss it when destroyed and have it shown again,
+        // with the same origin, after recreation.
+        discardDialog = dialog;
+        discardDialogFromMenu = fromMenu;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_download_file);
 
